The sign-in callback tests only half check their promise. The browser test is named for a callback that runs once after the user is back signed in, and the tab test expects a route to be dispatched after sign-in. Neither checks what happens on later resumes. A callback that is kept after it runs would reload the page, or restart the chat screen, on every return to the app, and both tests would still pass. The tab test also never checks that an early, signed-out resume leaves the route alone. Both tests should pin down exactly-once behaviour.

Both tests send a `login` message with a callback, then pause and resume their controller to trigger the pending callback. In the browser test, a signed-out resume leaves `PAGE` as the last loaded URL. After `Soiree.signIn`, another pause and resume leaves the account URL as the last loaded URL, and the test moves on to the close message. In the tab test, the callback is the route `/chat?user_id=1002`. After sign-in, one pause and resume is followed by `next()` returning ChatActivity's name, and the test moves on to the confirm dialog.

The weakness is that neither test tells "ran once" apart from "runs on every signed-in resume". In the browser case this cannot show up at all. If the activity kept the callback and loaded it again on every resume, the last loaded URL would still be the account URL. The assertion checks a value that a repeated load leaves unchanged. The method name says "once", but no line checks it. The header comment only says the callback "is acted on at that resume", which is just as vague.

A kept callback is a real failure mode for this screen. The pending URL is held until a signed-in resume. If clearing it is forgotten, or done only on some path, every return from another app or activity reloads the callback page. For the tab, every return would start another chat screen. That is the behaviour these tests exist to prevent.

For the browser, I need the last loaded URL to differ from the callback before the extra resumes, or a repeat load stays invisible. The simplest way is to load `PAGE` into the WebView by hand. ShadowWebView records that as the last loaded URL. Then I pause and resume twice and require the last URL to still be `PAGE`. I use two resumes rather than one so that a callback cleared only on the second pass, or toggled, is also caught.

As a second signal, a rerun of the login flow would start the chooser again. So I also ask the application shadow for the next started activity and expect nothing. Example: under the present lines, a controller that reloads the callback on each resume ends with the account URL as the last loaded URL, and the test passes. Under the new lines, the same controller ends with the account URL too. But the assertion now expects `PAGE`, because `web.loadUrl(PAGE)` ran just before, so it fails with the message "the callback ran already". A correct controller leaves `PAGE` in place and passes.

For the tab, the route starts an activity instead of loading a URL, so the started-activity queue is the right place to look. `next()` most likely takes its entry from that same queue, so after it returns ChatActivity's name the queue should be empty. One more pause and resume while signed in should then leave `shadowApp.getNextStartedActivity()` null. A fragment that kept the route would put a second ChatActivity intent there. I use the queue directly instead of `next()`, because I don't want to depend on how `next()` reports an empty queue.

The tab test also lacks the signed-out half that the browser test has. It signs in straight after the `close` message. So a fragment that dispatched the route on any resume, signed in or not, would still pass. I add a pause and resume before `Soiree.signIn`, expecting no started activity and using the same "not signed in: nothing runs" message as the browser test. That also leaves the queue clean, so the later ChatActivity assertion checks only the signed-in resume.

I considered checking reload invocations in the browser test instead of the last URL, but loading a callback is a `loadUrl`, not a reload. That count would not see the repeat at all. Re-sending `login` after sign-in to test replacing the callback is a different behaviour. It depends on what the handler does for a signed-in user, so I leave it out.

Edge cases: the hand-made `loadUrl(PAGE)` goes through the shadow and does not trigger the WebView client, so it can't look like a callback run. The signed-out resume in the tab test happens after the LoginChooserActivity start was already taken by `next()`, so a null there means the resume started nothing. Nothing in the tests' existing order changes. The close messages of both tests and the confirm-dialog part of the tab test keep their places, as before.

Comments need to follow. The file header will say the pending callback is acted on at the first resume that finds the user signed in, and not repeated. The browser test's comment will say the URL is loaded once. The tab test's comment will say the first signed-in resume dispatches the route. The class summary will mention sign-in callbacks, since pinning them is now part of what the class covers.

@@ -4,8 +4,9 @@
  * and WebChromeClient. Page messages are injected with Soiree.send, and their answers appear as
  * javascript: URLs loaded into the same WebView. For most tests, open() builds a fresh browser on
  * PAGE and keeps its controller, so a test can pause and resume it; a pending sign-in callback is
- * acted on at that resume. Client callbacks such as errors, page start and finish, confirm dialogs
- * and file choosers are invoked directly rather than produced by a real load.
+ * acted on at the first resume that finds the user signed in, and is dropped once it has run, so
+ * later resumes repeat nothing. Client callbacks such as errors, page start and finish, confirm
+ * dialogs and file choosers are invoked directly rather than produced by a real load.
  */
 package com.miratec.xhqapp;
 
@@ -55,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The in-app browser and the tab page: URL and user agent, the page bridge, errors, file choosers. */
+/**
+ * The in-app browser and the tab page: URL and user agent, the page bridge and its sign-in
+ * callbacks, errors, file choosers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoireeWebTest {
     private static final String PAGE = "https://www.shop.example/action/shop/productList.html";
@@ -159,7 +163,7 @@
         open();
         String after = "https://www.shop.example/action/account/account.html";
         // login with a callback URL opens the login chooser and keeps the URL until the browser
-        // resumes signed in; the URL is then loaded into the same WebView.
+        // resumes signed in; the URL is then loaded into the same WebView, once.
         Soiree.send(web, "login", new JSONObject().put("callback", after));
         assertEquals(LoginChooserActivity.class.getName(), next());
         controller.pause().resume();
@@ -167,6 +171,13 @@
         Soiree.signIn(app);
         controller.pause().resume();
         assertEquals(after, shadowOf(web).getLastLoadedUrl());
+        // The callback is used up once it has run: with the page loaded again by hand, further
+        // resumes neither load the callback URL a second time nor open the login chooser again.
+        web.loadUrl(PAGE);
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("the callback ran already", PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNull("no second sign-in", shadowApp.getNextStartedActivity());
         // A close message from the page finishes WebActivity, unlike the tab below.
         Soiree.send(web, "close", null);
         assertTrue(browser.isFinishing());
@@ -179,15 +190,20 @@
         // rather than the browser's swipe target.
         WebviewFragment tab = (WebviewFragment) main.get().getSupportFragmentManager().findFragmentByTag("1");
         WebView tabWeb = tab.getView().findViewById(R.id.webview);
-        // Here the callback is an app route rather than a page URL, so after sign-in the resume
-        // dispatches it and ChatActivity starts.
+        // Here the callback is an app route rather than a page URL, so the first resume after
+        // sign-in dispatches it and ChatActivity starts; a resume before sign-in starts nothing.
         Soiree.send(tabWeb, "login", new JSONObject().put("callback", "/chat?user_id=1002"));
         assertEquals(LoginChooserActivity.class.getName(), next());
         Soiree.send(tabWeb, "close", null);
         assertFalse("a tab stays", main.get().isFinishing());
+        main.pause().resume();
+        assertNull("not signed in: nothing runs", shadowApp.getNextStartedActivity());
         Soiree.signIn(app);
         main.pause().resume();
         assertEquals(ChatActivity.class.getName(), next());
+        // The route is dispatched only once: resuming again signed in starts nothing more.
+        main.pause().resume();
+        assertNull("the route ran already", shadowApp.getNextStartedActivity());
 
         // confirm() in a tab page waits for its dialog's buttons.
         JsResult result = new JsResult(r -> { });
